Each of the four school requests posts a loading state to its LiveData before it calls the data source. That state is cleared only when the call returns a result. If the call throws, or the coroutine is cancelled while it waits, the last value observers get still says loading, so a screen that follows it can show its progress indicator indefinitely. Loading should be cleared in those cases too, for all four requests. The exception or cancellation must still reach the caller as it does now, no error text should be invented, and normal results must be reported unchanged.

Every method here makes the same promise through its `listModel`: it posts `ListModel(showLoading = true)`, suspends on a `remoteDataSource` call, and then posts a final state with `showLoading = false`. The final post sits inside the branches of a `when` over the returned `ResultData`, so it depends on the call returning at all. If the call leaves by an exception, control skips the `when` entirely and the `true` posted earlier is the last word. Nothing in these methods takes that value back.

There are two ways to get there. One is an ordinary exception that the data source does not turn into `ResultData.Error` or `ResultData.ErrorMessage`. It probably converts most network failures, but that still has to be checked, and the repository should not depend on it for its own loading flag. The other is cancellation, which a suspending call normally signals by throwing `CancellationException`. `MyCloudSchoolViewModel` starts each of these requests through `launchUI` and returns the `Job`, so whoever holds that `Job` can cancel a request while its LiveData is still being observed.

Take `queryMySchool("42", live)` with a request that throws an `IOException`. Under the present lines `live` is given `ListModel(showLoading = true)`, the exception propagates, and no further value follows. With the new lines `live` is given `ListModel(showLoading = true)`, then `ListModel(showLoading = false)`, and the same `IOException` propagates. If the request instead returns `ResultData.Success` with a list, the posts are the same before and after: the loading state, then a `ListModel` carrying `result.data` with `showLoading = false`.

I catch around the request alone and keep the `when` outside the `try`. The branches only post values, so they do not need the protection, and a narrow `try` makes it obvious which failure is being handled. I catch `Throwable` because the handler does not swallow anything: it posts one value and rethrows the same object, whatever its type. A `finally` block would be shorter to describe but wrong here, because it would also run after a normal return and post an extra state ahead of the result. Turning the exception into a `showError` state is tempting too, but it would hide failures from `launchUI`, report a cancellation as an error, and require a message and code that I would have to make up.

The cleanup is safe in a cancelled coroutine because `postValue` is not a suspending function, so it runs to completion before the rethrow. The value it posts should not surprise observers either. `ListModel(showLoading = false)` leaves every other property at its default, just as the existing `ListModel(showLoading = true)` does, so observers already receive a model with no result and no error. A null `listModel` keeps its present meaning, since the safe call simply skips the post. One limit remains: if a caller cancels a request and immediately starts another on the same LiveData, the late clearing post from the first could land after the second one's loading post. The second request's final state still arrives, so the indicator would at worst disappear early.

The four requests return different payloads but fail in the same way, so the same handling goes into each. A shared generic helper could hold the `try`, but these methods already spell out their states in full, and a helper would have to be generic over both the model type and the request's result. For a handler of two statements I prefer to stay with the existing style. The opening comment describes only the result and error outcomes, so it also has to mention the new one.

A test should record the posted values for each method with a data source that throws, and check that the sequence ends with `showLoading = false`, that `showError` is not set, and that the same exception comes out. A second case should cancel the job while the request is suspended and expect the same final state. A third should pin the success path of `removeMySchool`, which must still finish with `showEnd = true` and no additional value between loading and the end. The recording has to run posted values synchronously, because `postValue` may otherwise merge two quick posts into one.

@@ -2,7 +2,9 @@
  * Wraps four RemoteDataSource school requests so each one reports its state through a
  * MutableLiveData of ListModel that the caller passes in. Each method posts a loading state first,
  * suspends on its request, and then posts either the result or the error message and code with
- * loading cleared. A null LiveData still lets the request run, but nothing is reported.
+ * loading cleared. If the request throws or is cancelled, loading is cleared without a result or
+ * an error, and the exception is rethrown to the caller. A null LiveData still lets the request
+ * run, but nothing is reported.
  */
 package com.ixlavia.app.data.repository
 
@@ -25,7 +27,13 @@
      */
     suspend fun sellSchool(body: SellSchoolBody?, listModel: MutableLiveData<ListModel<List<SchoolBean>>>?) {
         listModel?.postValue(ListModel(showLoading = true))
-        when (val result = remoteDataSource.sellSchool(body)) {
+        val result = try {
+            remoteDataSource.sellSchool(body)
+        } catch (e: Throwable) {
+            listModel?.postValue(ListModel(showLoading = false))
+            throw e
+        }
+        when (result) {
             is ResultData.Success -> listModel?.postValue(ListModel(showSuccess = result.data, showLoading = false))
             is ResultData.ErrorMessage -> listModel?.postValue(ListModel(showLoading = false, showError = result.message, errorCode = result.code))
             is ResultData.Error -> listModel?.postValue(ListModel(showLoading = false, showError = result.message, errorCode = result.code))
@@ -34,7 +42,13 @@
 
     suspend fun removeMySchool(userId: String?, schoolId: String?, listModel: MutableLiveData<ListModel<Int>>?) {
         listModel?.postValue(ListModel(showLoading = true))
-        when (val result = remoteDataSource.removeMySchool(userId, schoolId)) {
+        val result = try {
+            remoteDataSource.removeMySchool(userId, schoolId)
+        } catch (e: Throwable) {
+            listModel?.postValue(ListModel(showLoading = false))
+            throw e
+        }
+        when (result) {
             is ResultData.Success -> listModel?.postValue(ListModel(showLoading = false, showEnd = true))
             is ResultData.ErrorMessage -> listModel?.postValue(ListModel(showLoading = false, showError = result.message, errorCode = result.code))
             is ResultData.Error -> listModel?.postValue(ListModel(showLoading = false, showError = result.message, errorCode = result.code))
@@ -43,9 +57,15 @@
 
     suspend fun queryMySchool(userId: String?, listModel: MutableLiveData<ListModel<List<SchoolBean>>>?) {
         listModel?.postValue(ListModel(showLoading = true))
+        val result = try {
+            remoteDataSource.queryMySchool(userId)
+        } catch (e: Throwable) {
+            listModel?.postValue(ListModel(showLoading = false))
+            throw e
+        }
         // Both error branches map to the same ListModel, so only message and code differ between
         // them.
-        when (val result = remoteDataSource.queryMySchool(userId)) {
+        when (result) {
             is ResultData.Success -> listModel?.postValue(ListModel(showSuccess = result.data, showLoading = false))
             is ResultData.ErrorMessage -> listModel?.postValue(ListModel(showLoading = false, showError = result.message, errorCode = result.code))
             is ResultData.Error -> listModel?.postValue(ListModel(showLoading = false, showError = result.message, errorCode = result.code))
@@ -56,7 +76,13 @@
         listModel?.postValue(ListModel(showLoading = true))
         // Unlike queryMySchool, this takes no user id, so which schools are returned depends
         // wholly on getMySchool in RemoteDataSource.
-        when (val result = remoteDataSource.getMySchool()) {
+        val result = try {
+            remoteDataSource.getMySchool()
+        } catch (e: Throwable) {
+            listModel?.postValue(ListModel(showLoading = false))
+            throw e
+        }
+        when (result) {
             is ResultData.Success -> listModel?.postValue(ListModel(showSuccess = result.data, showLoading = false))
             is ResultData.ErrorMessage -> listModel?.postValue(ListModel(showLoading = false, showError = result.message, errorCode = result.code))
             is ResultData.Error -> listModel?.postValue(ListModel(showLoading = false, showError = result.message, errorCode = result.code))
